The bottom bar only half knows when it sits on the home screen. Tapping home on the home screen relaunches home and probably rebuilds it. A screen that passes HOME with isParent false, meaning a page under home, is treated as home itself, so other tabs open on top of it instead of returning to home first. Only the real home screen should count as home.

Today the home branch of onClick always starts HotelHomeAct with FLAG_ACTIVITY_CLEAR_TOP. It does this even when the bar belongs to HotelHomeAct, which calls setParent(MBottomBar.HOME, true). The other four tabs guard against reopening their own parent screen with a check of the form !(mIsParent && m_parentId == X). Home has no such guard. CLEAR_TOP alone, with no single-top flag, probably finishes the existing home activity and creates a new one under the standard launch mode. So a tap on the already selected home tab rebuilds the screen and throws away its state.

The second weakness is in how the other tabs decide whether to return home first. They test only m_parentId!=HOME and ignore mIsParent. A host that passes HOME with false is a screen stacked above home. Fine, specials, my center and more would then open their screen on top of it and leave that sub-screen in the back stack. The class comment says the return to home is skipped only when the host is home. Ignoring mIsParent only matches that while no such sub-screen exists. Both problems come from the same missing notion of being on the home screen itself.

I want one small private predicate that is true only when mIsParent is true and m_parentId equals HOME. The home branch should do nothing when it holds. The four "open home first" conditions should use its negation in place of m_parentId!=HOME. I could add SINGLE_TOP to every home intent instead, but that changes how home receives intents everywhere and still relaunches it needlessly. Copying the compound condition into five places would repeat the duplication this method already has. The header comment promises that home "always" returns to home and that other tabs return first "when the host isn't home". It has to be reworded to match.

The default state stays as it is. Before setParent runs, m_parentId is 0 and mIsParent is false, so the predicate is false: home still relaunches home, and other tabs still return home first. Screens passing FINE, SPECIALS, MYCENTER or MORE, with either flag, get exactly what they get now, because HOME is never their parent id. The selection logic in setParent is untouched. No screen in the program currently passes HOME with false, so the only behaviour a user notices today is on HotelHomeAct's own home tab. A test should pin three cases. Home click with (HOME, true) starts nothing. Home click with (MORE, false) starts HotelHomeAct with CLEAR_TOP. Specials click with (HOME, false) starts HotelHomeAct and then SpecialHomeAct.

Worked through: with (HOME, true), tapping home currently fires one intent for HotelHomeAct with CLEAR_TOP. Afterwards no intent is fired. With (HOME, false), tapping specials currently skips the home intent because m_parentId equals HOME and fires only SpecialHomeAct. Afterwards the predicate is false, so HotelHomeAct with CLEAR_TOP fires first, then SpecialHomeAct, the same order every other non-home screen uses.

@@ -2,9 +2,9 @@
  * Bottom tab bar whose five entries open the app's main screens. The constructors inflate the bar
  * layout and wire each entry. The hosting screen then calls setParent with one of the tab
  * constants, which marks its own tab selected and decides how later clicks navigate. A click on
- * home always returns to the home screen. Any other tab, unless the bar sits on that tab's own
- * parent screen, first returns to home when the host isn't home and then opens the chosen screen
- * on top.
+ * home returns to the home screen unless the bar already sits on the home screen itself. Any
+ * other tab, unless the bar sits on that tab's own parent screen, first returns to home when the
+ * host isn't the home screen itself and then opens the chosen screen on top.
  */
 package mitaza.control;
 
@@ -112,22 +112,33 @@
 		mViewMap.put(id, img_icon);
 	}
 
+	/**
+	 * True only on the home parent screen; a screen that passes HOME with isParent false sits
+	 * above home and still has to return to it.
+	 */
+	private boolean isOnHomeScreen() {
+		return mIsParent && m_parentId == HOME;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.inc_menu_home){  
-			Intent intent=new Intent();
-			intent.setClass(m_context, HotelHomeAct.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing home screen forward and closes the
-			// screens above it instead of stacking another home.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			m_context.startActivity(intent);
+			// Nothing to do on the home screen itself; relaunching it there would rebuild it.
+			if(!isOnHomeScreen()) {
+				Intent intent=new Intent();
+				intent.setClass(m_context, HotelHomeAct.class);
+				// FLAG_ACTIVITY_CLEAR_TOP brings an existing home screen forward and closes the
+				// screens above it instead of stacking another home.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+				m_context.startActivity(intent);
+			}
 		}else if(v.getId()==R.id.inc_menu_fine){
 
 			// Does nothing when the bar belongs to the fine-hotel parent screen itself; with
 			// isParent false the same screen is opened again.
 			if(!(mIsParent && m_parentId == FINE)) {
 				//不是当前页面，先打开首页页面
-				if(m_parentId!=HOME){
+				if(!isOnHomeScreen()){
 					Intent intent = new Intent();
 					intent.setClass(m_context, HotelHomeAct.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,7 +154,7 @@
 			if(!(mIsParent && m_parentId == SPECIALS)) {
 
 				//不是当前页面，先打开首页页面
-				if(m_parentId!=HOME){
+				if(!isOnHomeScreen()){
 					Intent intent = new Intent();
 					intent.setClass(m_context, HotelHomeAct.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -160,7 +171,7 @@
 			if(!(mIsParent && m_parentId == MYCENTER)) {
 
 				//不是当前页面，先打开首页页面
-				if(m_parentId!=HOME){
+				if(!isOnHomeScreen()){
 					Intent intent = new Intent();
 					intent.setClass(m_context, HotelHomeAct.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -176,7 +187,7 @@
 		}else if(v.getId()==R.id.inc_menu_more){
 			if(!(mIsParent && m_parentId == MORE)) {
 				//不是当前页面，先打开首页页面
-				if(m_parentId!=HOME){
+				if(!isOnHomeScreen()){
 					Intent intent = new Intent();
 					intent.setClass(m_context, HotelHomeAct.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
